When an adapter's initializer never calls back (neither success nor failure), its lifecycle token never reaches the registry session. The run then never sees a complete batch, and Completion is never called for that request epoch. Nothing ends the run except a later replace or cancel. Callers that build a coordinator should be able to set an optional per-adapter initialization timeout. Once it elapses, a silent adapter is treated as failed, so the run can still resolve its terminal result. With no timeout configured, behaviour must stay exactly as it is today.

Today initialize hands the reflective creation and the adapter's own initialize call to the IO executor. The outcome reaches the session only through postResult, and only in four cases: onSuccess, onFailure, the catch block (reflection failure) or the executor rejection path. An AtomicBoolean named settled makes sure that whichever outcome comes first is the only one applied.

No path covers an adapter that simply never invokes its AdapterInitCallback. In that case the session never gets apply for that token. consume only calls completeTerminal when recognizedCount equals run.bindings.size(). So the run stays open indefinitely, with a partial readyAdapters snapshot and no report through Completion.

Take three bindings where networks 1 and 2 succeed and network 3 hangs. Today the last batch the session produces is not terminal and the request epoch is never completed. I want an opt-in bound on that wait, expressed as a timeout in milliseconds. When it fires, it settles the initialization as failed through the same postResult path. The session then gets apply(token, false) for network 3. The contract check in postResult expects command 3 with reason 10 for a failure, and consume revokes the instance. The session probably then counts network 3 as failed, making the batch complete and terminal, so completeTerminal reports once.

The timer belongs with the other external effects, so I add a schedule method to Operations. The default implementation posts the runnable with a delay on a Handler bound to the main looper, and reports false when it cannot be scheduled. In that case the adapter just has no timeout, which is the current behaviour. I create the Handler inside the method rather than in a static field, so that a JVM test which swaps Operations never touches Looper. The timeout runnable itself does very little on the main thread: a CAS inside postResult and a post to the runtime queue. All run-state mutation stays on the queue as before.

The option comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and the two-argument one keeps delegating to the three-argument one, so every existing caller builds a coordinator without a timeout. Negative values are clamped to 0, and 0 means disabled.

I considered a fixed, built-in timeout instead. I rejected it because a default that silently fails slow adapters would change results for every current caller. A status reported through Completion would also be wrong, because a timeout is an adapter outcome, not a run failure. That is why it goes through postResult with a new code, INIT_TIMEOUT = -9506, rather than failClosed. The code -9503 is skipped deliberately because the numbering already leaves it unused. The code only reaches diagnostics and the observation; the session still receives only the boolean.

The timer is armed only when the executor accepted the task. A rejected task is already settled by the rejection path.

The timer counts from enqueuedAtMs, so time spent waiting in the IO executor counts against the timeout. What I want to bound is how long the run waits for this token, not only the adapter's own work. The reported duration for a timeout is therefore measured from enqueue, not from startedAtMs like the callback paths. Before settling, the timeout runnable checks isCurrent(run) and settled.get(). That way a stale run or an already-settled adapter does not produce a spurious ADAPTER_INIT_FAILURE diagnostic or a late-result event.

There are two follow-on changes inside the IO task. First, the task now returns at its start if settled is already true. If the timer fired while the task sat in the executor, there is no reason to reflectively create the adapter at all. Second, the check after createInitializer also looks at settled. That stops a timed-out adapter from having its instance recorded after the session already revoked it, and from having initialize called. A timer firing between that check and the post to the queue can still leave a stray entry in instances until the run closes. That window is narrow and harmless, because the session will not publish a revoked token.

I also update the comments that list who shares settled and what the IO task checks, plus the Operations summary of external effects, so they stay accurate.

One small race remains. The callback can win the CAS right after the timeout runnable checked settled, and then the failure diagnostic is emitted without being applied. postResult's CAS still guarantees a single apply, which is the property that matters.

A test with a fake Operations should pin several things down. With a zero timeout, schedule is never called. With a positive timeout and an initializer that never calls back, running the scheduled task yields exactly one apply(token, false). A callback arriving after the timeout does not reach apply again. A timer firing after replace produces no apply and no diagnostic.

@@ -11,6 +11,8 @@
 package com.tapsdk.tapad.group.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tapsdk.tapad.group.AdNetworkType;
@@ -64,7 +66,8 @@
 
     /**
      * Every external effect goes through this class: the native session, reflection, terminal
-     * resolution, the IO executor, observation and the runtime queue. The three-argument
+     * resolution, the IO executor, the initialization timer, observation and the runtime queue.
+     * The three-argument
      * constructor accepts any instance, so these effects can be swapped without changing the
      * coordinator's logic.
      */
@@ -145,6 +148,14 @@
          */
         public boolean executeIO(Runnable runnable) {
             return AsyncExecutor.tryExecuteIO(runnable);
+        }
+
+        /**
+         * Runs the task once after delayMs; returns false when it cannot be scheduled, in which
+         * case that adapter simply has no initialization timeout.
+         */
+        public boolean schedule(Runnable runnable, long delayMs) {
+            return new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
         }
 
         public void observe(JSONObject observation) {
@@ -283,6 +294,10 @@
     private static final int INIT_EXECUTOR_REJECTED = -9505;
     private static final int RUNTIME_UNAVAILABLE = -9502;
     /**
+     * Failure code reported for an adapter that did not call back within initTimeoutMs.
+     */
+    private static final int INIT_TIMEOUT = -9506;
+    /**
      * Stage codes written as stage in each observation: start when initialization is queued,
      * result after apply passes the contract check, publish for command 2 and skip for command 4.
      */
@@ -300,6 +315,11 @@
     private final Operations operations;
     private final Completion completion;
     /**
+     * Longest time, counted from enqueue, that one adapter initialization may stay unsettled
+     * before it is reported as failed; 0 disables the timeout.
+     */
+    private final long initTimeoutMs;
+    /**
      * Written only on the queue but read from IO threads through isCurrent and from callers
      * through readyAdapters, hence volatile.
      */
@@ -311,11 +331,21 @@
     }
 
     public AdapterRegistryCoordinator(Context context, Completion completion, Operations operations) {
+        this(context, completion, operations, 0L);
+    }
+
+    public AdapterRegistryCoordinator(
+            Context context,
+            Completion completion,
+            Operations operations,
+            long initTimeoutMs
+    ) {
         // Keeps the application context, which is passed to adapter initialization and the version
         // mismatch notifier.
         this.context = context.getApplicationContext();
         this.completion = completion;
         this.operations = operations;
+        this.initTimeoutMs = Math.max(0L, initTimeoutMs);
     }
 
     /**
@@ -574,8 +604,8 @@
 
     private void initialize(Run run, Binding binding, int lifecycleToken) {
         // enqueuedAtMs measures queue wait and total time for diagnostics. settled is shared by
-        // both callbacks, the catch block and the rejection path, so only the first outcome
-        // reaches postResult.
+        // both callbacks, the catch block, the rejection path and the timeout, so only the first
+        // outcome reaches postResult.
         long enqueuedAtMs = SystemClock.elapsedRealtime();
         AtomicBoolean settled = new AtomicBoolean();
         SdkDiagnostics.emit(
@@ -587,10 +617,10 @@
                 0
         );
         observe(run, binding, OBSERVATION_INITIALIZE_START, 0, false, 0, "", 0L);
-        // isCurrent is checked before the reflective creation and again after it, so a run made
-        // stale meanwhile does no further work.
+        // isCurrent and settled are checked before the reflective creation and again after it, so
+        // a run made stale or an adapter that already timed out does no further work.
         boolean accepted = operations.executeIO(() -> {
-            if (!isCurrent(run)) {
+            if (!isCurrent(run) || settled.get()) {
                 return;
             }
             long startedAtMs = SystemClock.elapsedRealtime();
@@ -607,7 +637,7 @@
                 final AdapterInitializer initializer =
                         operations.createInitializer(binding.managerHolderClassName);
 
-                if (!isCurrent(run)) {
+                if (!isCurrent(run) || settled.get()) {
                     return;
                 }
                 // The instance is recorded through the queue because run maps are changed only
@@ -701,6 +731,36 @@
                     "adapter init executor is saturated",
                     0L
             );
+        }
+
+        // With a timeout configured, an adapter that never calls back is settled as failed, so the
+        // session still receives an outcome for this token. The timer counts from enqueue, so
+        // executor wait is included in the reported duration.
+        if (accepted && initTimeoutMs > 0L) {
+            operations.schedule(() -> {
+                if (!isCurrent(run) || settled.get()) {
+                    return;
+                }
+                long elapsedMs = SystemClock.elapsedRealtime() - enqueuedAtMs;
+                SdkDiagnostics.emit(
+                        SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
+                        run.requestEpoch,
+                        binding.networkType.getValue(),
+                        elapsedMs,
+                        0L,
+                        INIT_TIMEOUT
+                );
+                postResult(
+                        run,
+                        binding,
+                        lifecycleToken,
+                        settled,
+                        false,
+                        INIT_TIMEOUT,
+                        "adapter init timed out",
+                        elapsedMs
+                );
+            }, initTimeoutMs);
         }
     }
 
